Edits made inside a submenu are second-class in the menu configuration model. Taking an item out of a submenu does not report the removal to model listeners or mark the model as modified by itself, and a change to an action nested in a submenu is ignored outright. Such edits can go unnoticed and unsaved. Removals and changes at any submenu depth should mark the model modified and reach listeners as removed or changed, naming the nested item concerned. Moving an item out of a submenu should therefore report a removal too. Top-level behaviour stays the same.

The model treats top-level items and submenu contents differently, and the difference shows in two places. When a tree node other than the root loses a child, its remove method returns whatever parentItem.removeSubItem( item ) returns and does nothing else. The top-level path, removeItem, goes further: once the item is gone it sets modified and calls fireItemRemoved. A listener that follows the menu through these notifications therefore hears about one kind of removal and not the other.

The second place is actionChanged. It looks the action up with findItem( items, action ), which compares only the entries of the collection it is given, and the comment there says plainly that changes to actions outside the top-level items are ignored. Even a wider lookup would not help alone, because loading attaches actionListener to each top-level copy and to nothing beneath it. Nested actions have no direct line to this model.

This matters because the modified flag is what the configuration panel asks for through isModified, and saving probably depends on it as well. A submenu action may pass on some changes of its own contents, which would hide part of the gap for a submenu at the top level; that has to be checked. It would still not produce a removal notification, and I don't want the model's bookkeeping to rest on it.

Take a menu with A and a submenu S1, where S1 holds another submenu S2. Changing the caption of S2 today reaches no listener of this model on S2. If actionChanged were called for S2 anyway, findItem would compare A and S1, return null, and modified would stay false. With the new lines S2 carries the listener, the lookup finds S2 below S1, modified becomes true and the changed notification names S2 itself.

For removal, take S1 holding X and Y, and remove X through its tree node. Today the call returns true, and that is all this class does about it. Afterwards it still returns true, but modified is set and listeners get itemRemoved for X. Y stays in S1 and keeps its listener, while X no longer has one. If the submenu refuses the removal, the result is false, with no removal notification and no modified flag set by that method.

For the listener I want one recursive helper, trackSubItems, that walks the sub items of an item and attaches or detaches actionListener. It always detaches before it attaches, so walking the same submenu twice leaves a single registration from this model. It deliberately leaves the passed item alone, because the top-level code already manages the listener of its own items, and I'd rather not disturb that. A null list of sub items simply means there is nothing to walk.

Every point where items enter or leave has to use it. Loading tracks the sub items of each fresh copy, a top-level insert tracks the contents of the inserted item, and a successful top-level removal stops tracking them. The two bulk clears, removeAllItems and the list model's removeAllElements, need the same step, or discarded submenus would keep a reference to this model's listener. I'm assuming that copying a submenu action copies its nested actions too, which should be confirmed, since otherwise the listener would land on shared objects.

Inserting into or removing from a submenu needs some care. The submenu probably renumbers its children when it changes, much as updatePositionToIndex does for the top level, and with listeners on the children that could produce a burst of changed notifications for siblings nobody edited. So I stop tracking the parent's sub items, let the parent do its work, and track them again. The second walk also picks up a newly inserted item along with anything nested in it. Should the parent throw on a bad index, its sub items stay untracked; I accept that, because the model's state is already in doubt at that point.

In actionChanged I also want to drop the step that removes the found item from items and puts it back at the same index. For a top-level item it leaves the order as it was, as its own comment says. For a sub item it is at best useless, and if a nested item happened to equal a top-level one, it could put the nested item in the top-level list. Looking up the item, setting the flag and notifying is all that is needed.

The lookup itself checks all entries of the given collection before it descends into any of them. That order is intentional: an action that matches a top-level item today still resolves to that same item, even if an equal action is nested in an earlier submenu. Equality remains the test, so two equal nested actions would be reported under the first one found, but the modified flag is right either way. The alternative of reporting the enclosing top-level submenu instead would hide which item changed.

One visible consequence is that moving an item out of a submenu now reports a removal, since the tree removes a node from its old parent before placing it under the new one. Top-level moves go through removeItem and already behave like this, so listeners should cope with the pair. The list model needs nothing beyond its bulk clear, because its elements are the top-level items.

Tests should build a submenu within a submenu and change the inner caption, expecting isModified to be true and one itemChanged naming the inner item. Removing a sub item through the tree model should give one itemRemoved and a modified model. Changing an action after it has been removed should stay silent. It is also worth pinning that a freshly loaded model is unmodified, and that inserting into a submenu with existing entries sends no changed notification for its siblings.

@@ -204,7 +204,7 @@
 			}
 			else
 			{
-				return parentItem.removeSubItem( item );
+				return VisMenuItemsConfigModel.this.removeSubItem( parentItem, item );
 			}
 		}
 
@@ -558,6 +558,7 @@
 			int size = getSize();
 			for (VisMenuActionConfigItem item : items)
 			{
+				trackSubItems( item, false );
 				item.getVisMenuAction().removeActionListener( actionListener );
 			}
 			items.clear();
@@ -592,19 +593,9 @@
 		@Override
 		public void actionChanged( VisMenuAction action )
 		{
-			// Removing and re-adding the item at the same index leaves the order unchanged; only
-			// the modified flag and itemChanged notification follow from the change.
+			// The item may be a sub item at any depth. Changes to actions held by no item of this
+			// model are ignored: modified stays as it was and no listener is told.
 			VisMenuActionConfigItem item = findItem( items, action );
-			if (item != null)
-			{
-				int index = items.indexOf( item );
-				if (items.remove( item ))
-				{
-					items.add( index, item );
-				}
-			}
-			// Changes to actions not held in the top-level items are ignored: modified stays as it
-			// was and no listener is told.
 			if (item != null)
 			{
 				modified = true;
@@ -747,6 +738,7 @@
 				// Positions are renumbered after every top-level insert, so each action's position
 				// always equals its index in items.
 				updatePositionToIndex( items );
+				trackSubItems( item, true );
 				added = true;
 			}
 		}
@@ -754,9 +746,13 @@
 		{
 			// Only submenu items accept children; the sub item is inserted by the parent item
 			// itself, and top-level positions are not renumbered.
-			if ((parentItem.getVisMenuAction() instanceof VisMenuSubmenuAction) && parentItem.insertSubItemAt( item, index ))
-			{
-				added = true;
+			if (parentItem.getVisMenuAction() instanceof VisMenuSubmenuAction)
+			{
+				// Sub items are not tracked while the submenu changes, so that adjusting the
+				// siblings is not reported as a change of each of them.
+				trackSubItems( parentItem, false );
+				added = parentItem.insertSubItemAt( item, index );
+				trackSubItems( parentItem, true );
 			}
 		}
 		if (added)
@@ -782,6 +778,7 @@
 		removed = items.remove( item );
 		if (removed)
 		{
+			trackSubItems( item, false );
 			updatePositionToIndex( items );
 		}
 		if (removed)
@@ -793,6 +790,27 @@
 	}
 
 	/**
+	 * Removes the given <code>item</code> from the submenu <code>parentItem</code>.
+	 *
+	 * @param parentItem the item of the submenu that holds <code>item</code>.
+	 * @param item the item to remove.
+	 * @return <code>true</code> if <code>item</code> was removed; false otherwise.
+	 */
+	private boolean removeSubItem( VisMenuActionConfigItem parentItem, VisMenuActionConfigItem item )
+	{
+		// As on insertion, sub items are not tracked while the submenu changes.
+		trackSubItems( parentItem, false );
+		boolean removed = parentItem.removeSubItem( item );
+		trackSubItems( parentItem, true );
+		if (removed)
+		{
+			modified = true;
+			fireItemRemoved( item );
+		}
+		return removed;
+	}
+
+	/**
 	 * Removes all items of this model.
 	 */
 	public void removeAllItems()
@@ -801,6 +819,7 @@
 		{
 			for (VisMenuActionConfigItem item : items)
 			{
+				trackSubItems( item, false );
 				item.getVisMenuAction().removeActionListener( actionListener );
 			}
 			items.clear();
@@ -940,7 +959,9 @@
 			// only when save runs.
 			VisMenuAction copy = me.getKey().copy();
 			copy.addActionListener( actionListener );
-			items.add( VisMenuActionConfigItem.create( copy, me.getValue() ) );
+			VisMenuActionConfigItem item = VisMenuActionConfigItem.create( copy, me.getValue() );
+			trackSubItems( item, true );
+			items.add( item );
 		}
 		updatePositionToIndex( items );
 		itemsListModelAdapter.notifyModelChange();
@@ -985,6 +1006,7 @@
 	 * @param action
 	 *            the action to search for.
 	 * @return the item holding <tt>action</tt> or <tt>null</tt> if no item holds <tt>action</tt>.
+	 *         Sub items are searched at any depth, after the given items themselves.
 	 */
 	private static VisMenuActionConfigItem findItem( Collection<VisMenuActionConfigItem> items, VisMenuAction action )
 	{
@@ -995,7 +1017,38 @@
 				return item;
 			}
 		}
+		for (VisMenuActionConfigItem item : items)
+		{
+			List<VisMenuActionConfigItem> subItems = item.getSubItems();
+			VisMenuActionConfigItem subItem = subItems != null ? findItem( subItems, action ) : null;
+			if (subItem != null)
+			{
+				return subItem;
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Attaches the action listener of this model to the actions of all sub items of <code>item</code>,
+	 * at any depth, or detaches it from them. The action of <code>item</code> itself is left alone.
+	 */
+	private void trackSubItems( VisMenuActionConfigItem item, boolean track )
+	{
+		List<VisMenuActionConfigItem> subItems = item.getSubItems();
+		if (subItems != null)
+		{
+			for (VisMenuActionConfigItem sub : subItems)
+			{
+				// Detaching first keeps the listener from being registered twice.
+				sub.getVisMenuAction().removeActionListener( actionListener );
+				if (track)
+				{
+					sub.getVisMenuAction().addActionListener( actionListener );
+				}
+				trackSubItems( sub, track );
+			}
+		}
 	}
 
 	/**
